The settings screen always opens on its root page, so other screens cannot send the user straight to a sub-page such as notifications, account security or feedback. Callers should be able to open the screen on a chosen sub-page, while existing plain starts keep showing the root page.

Today `start(Context)` launches the activity with a bare intent. `getIntentDataInActivityBase` only sets `currentIndex` when a saved-instance bundle exists. A fresh launch therefore always leaves `currentIndex` at 0. Yet `loadDataOnCreate` already knows how to open a sub-page from `currentIndex`: it adds the root fragment and then dispatches on the index to the matching show method. The only thing missing is a way to feed that index in from the launching intent.

I want an overload `start(Context, int pageIndex)` that puts the index into an intent extra. The existing `start(Context)` will delegate to it with 0, so every current caller keeps today's behaviour. `getIntentDataInActivityBase` then reads the extra with a default of 0, but only when there is no saved bundle. On recreation the bundle must still win, because it holds the page the user actually navigated to, not the one the activity was launched with.

I reuse the same index values as `currentIndex` rather than inventing a separate enum. Callers therefore pass the numbers `loadDataOnCreate` already switches on: 1, 2, 3, 5 and 7. On a fresh launch the back stack is empty, so the pop in `loadDataOnCreate` is skipped, and the chosen sub-page is pushed on top of the root. A back press then returns to the root page with the root title, just as it does after navigating there by hand. An index with no case, such as 4, leaves the root page showing while `currentIndex` keeps that value. This matches the existing restore path, and I document it on the new overload. The comment in `getIntentDataInActivityBase` claiming a fresh start always stays at 0 becomes false and needs updating. The extra key is a public constant so callers can build their own intents if needed.

Example: `start(ctx, 3)` makes a fresh launch read 3. The root fragment is added, then `showAccountSecurity` runs, so the user lands on account security with its title. Previously there was no such entry point and the screen opened on the root page. `start(ctx)` passes 0, so `currentIndex` stays 0 and the root page shows, exactly as now. A test should pin down that a saved bundle's index overrides the intent extra after recreation.

@@ -53,8 +53,20 @@
      */
     public int currentIndex = 0;
 
+    public static final String EXTRA_PAGE_INDEX = "EXTRA_PAGE_INDEX";
+
     public static void start(Context context){
+        start(context, 0);
+    }
+
+    /**
+     * Opens the settings screen directly on a sub-page, using the same values as currentIndex; 0
+     * shows the root page, and an index with no case in loadDataOnCreate also leaves the root page
+     * showing.
+     */
+    public static void start(Context context, int pageIndex){
         Intent intent = new Intent(context, MyInfoSettingActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
         context.startActivity(intent);
     }
 
@@ -66,10 +78,13 @@
     @Override
     public void getIntentDataInActivityBase(Bundle savedInstanceState) {
         super.getIntentDataInActivityBase(savedInstanceState);
-        // Only a recreated activity receives a bundle; a fresh start keeps currentIndex at 0 and
-        // shows the root page.
+        // Only a recreated activity receives a bundle, and its saved index wins; a fresh start takes
+        // the page requested in the intent, or 0 for the root page when none was given.
         if(savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("SAVE_INSTANCE_INDEX");
+        }
+        else {
+            currentIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
         }
     }
 
